When a share carries an in-memory bitmap, the image helper always writes it to the share cache as lossless PNG at quality 100. For photos this produces very large files, which are slow to write, use up cache space and may run into size limits on the receiving platform. Handlers should be able to choose a lossy format such as JPEG or WEBP, with a quality level, for these bitmaps. The cached file's extension should match the chosen format. Handlers that never make this choice must keep today's PNG output and `.png` file names.

Today `saveBitmapToExternalIfNeed` only acts on an image that is not yet local and has a bitmap. It calls `compress(Bitmap.CompressFormat.PNG, 100, out)` and hands the bytes to `saveToCache` under the name `"bitmap_" + System.currentTimeMillis() + ".png"`. The format and the quality are literals, so no handler can get anything but a lossless PNG. That suits screenshots and graphics with flat colour or transparency. For a camera photo it wastes space: the file is many times larger than a JPEG of the same picture. It is written to the share cache on the caller's thread and then read back by whatever platform receives the share.

I want a per-helper setting for the encoding, with today's behaviour as the default. Each handler builds its own helper in its constructor path as `new ShareImageHelper(mContext, config, mImageCallback)`. A setter on the helper lets a handler subclass change the encoding through `mImageHelper` without touching that constructor call or the callback. So I am adding two fields, `bitmapFormat` starting at `Bitmap.CompressFormat.PNG` and `bitmapQuality` starting at 100. A public `setBitmapCompressFormat(format, quality)` sets them, and `saveBitmapToExternalIfNeed` uses them in place of the literals.

I considered adding a constructor parameter instead, but that would force every handler to pass a value or require a second constructor. A setter keeps the one existing constructor call valid and unchanged. I also considered picking the format automatically, for example JPEG whenever the bitmap has no alpha. That would silently change the output for every existing handler, and lossy output is not always what a handler wants. An explicit choice with PNG as the default keeps current behaviour exactly as it is.

The file name has to follow the format. Writing JPEG bytes into a file ending in `.png` would mislead any receiver that trusts the extension or guesses a MIME type from it. A small private `extensionOf` helper maps JPEG to `.jpg` and PNG to `.png`. Everything else becomes `.webp`, which covers WEBP and the newer lossy and lossless WEBP constants on recent Android versions, without naming constants that older SDKs lack. I use plain comparisons rather than a switch so that no enum constant has to exist at compile time beyond JPEG and PNG.

On edge cases, quality outside 0..100 is clamped with `Math.max(0, Math.min(100, quality))`, because `Bitmap.compress` rejects out-of-range values. A null format falls back to PNG rather than letting `compress` fail later. PNG ignores the quality, so a stored quality that does not matter is harmless. If a handler chooses JPEG for a bitmap with transparency, transparent pixels come out as the encoder's fill, probably black. The setter's comment states which formats suit which images. The resource path in `copyImageToCacheFileDirIfNeed` copies raw bytes unchanged and is not affected. Network downloads are not touched either. `buildThumbData` decodes from the local file through `BitmapUtil.decodeFile`, which probably handles JPEG and WEBP as well as PNG, since it presumably goes through `BitmapFactory`. That still needs checking. The setting applies only to bitmaps saved after it is set. An image saved once is local, so later calls pass over it.

The comment above the bitmap branch currently says the image is written "as lossless PNG at quality 100". That becomes false, so it has to describe the configured format instead, with PNG at 100 as the default. The timestamp naming stays as it is, apart from the extension.

As an example, take a photo bitmap with no local file and no prior setting. It is compressed with PNG at 100 and stored as `bitmap_<millis>.png` in `share_image`, exactly as today. After `setBitmapCompressFormat(Bitmap.CompressFormat.JPEG, 85)`, the same bitmap is compressed as JPEG at quality 85 and stored as `bitmap_<millis>.jpg`. The image's local file then points at that `.jpg`. A call with WEBP and quality 150 stores quality 100 and a `.webp` name. A call with null and 70 gives PNG, with the 70 unused.

A test should pin down four things. The default produces PNG bytes under a `.png` name. JPEG produces JPEG bytes under a `.jpg` name with the given quality. Quality values of -5 and 150 are clamped to 0 and 100. A null format reverts to PNG. It should also confirm that a bitmap saved with JPEG is still decodable by `buildThumbData` afterwards.

@@ -36,6 +36,11 @@
     private final Activity context;
     private final SocializeConfig config;
     private final Callback callback;
+    /**
+     * How saveBitmapToExternalIfNeed encodes a bitmap; lossless PNG at quality 100 by default.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+    private int bitmapQuality = 100;
 
     public interface Callback {
         void onImageDownloadFailed();
@@ -45,6 +50,16 @@
         this.context = context;
         this.config = config;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the format and quality used when a bitmap is written to the cache. JPEG or WEBP give
+     * much smaller files for photos; PNG keeps transparency and ignores the quality. Quality is
+     * clamped to 0..100, and a null format restores PNG. Bitmaps saved earlier are not rewritten.
+     */
+    public void setBitmapCompressFormat(Bitmap.CompressFormat format, int quality) {
+        this.bitmapFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.bitmapQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -64,6 +79,14 @@
         return new File(dir, "share_image");
     }
 
+    /** The file extension matching a compress format; any WEBP variant maps to ".webp". */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
     private void saveToCache(ShareImage image, byte[] bytes, String name) {
         FileUtil.byteArray2File(bytes, cacheDir().getAbsolutePath(), name);
         // Once set, isLocalImage is true and isNetImage false, so the other IfNeed steps pass over
@@ -73,12 +96,14 @@
 
     public void saveBitmapToExternalIfNeed(BaseShareParam params) {
         ShareImage image = imageOf(params);
-        // Only an image that is not yet local and carries a bitmap is written, as lossless PNG at
-        // quality 100; the millisecond timestamp gives each write a new name.
+        // Only an image that is not yet local and carries a bitmap is written, in the configured
+        // format and quality (lossless PNG at 100 by default) with a matching extension; the
+        // millisecond timestamp gives each write a new name.
         if (image != null && !image.isLocalImage() && image.getBitmap() != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            saveToCache(image, out.toByteArray(), "bitmap_" + System.currentTimeMillis() + ".png");
+            image.getBitmap().compress(bitmapFormat, bitmapQuality, out);
+            saveToCache(image, out.toByteArray(),
+                    "bitmap_" + System.currentTimeMillis() + extensionOf(bitmapFormat));
         }
     }
 
